Endpoints that only confirm an action answer with a true status and no data. Today such an answer is turned into an error, so a delete or update that worked looks like a failure to the caller. Provide a way to run these calls where the status alone decides between success and error, with custom error mapping. Calls that expect data must keep treating missing data as an error.

The conversion of an ApiResponse tests status first, and inside the true branch it tests data. When data is null it builds an error through remoteError, and the comment there says why: a success always carries a non-null T. That is a sound promise for calls that fetch something. It is wrong for calls that only confirm something, because for them a null data field is the normal shape of a good answer. safeApiResponseCall hands its body to that conversion, so it gives such a call no route to success.

I do not want to relax the null check. The result type is RemoteResponse<T, E> with T a non-null type, so letting null through would either break that promise or push a nullable T onto every caller. An extra optional parameter on safeApiResponseCall is also awkward: placed last, it would capture a trailing lambda meant for remoteError, and placed earlier, it would shift positional arguments. A fallback value of type T would make callers invent data they do not have. A separate function, safeApiStatusCall, which returns RemoteResponse<Unit, E>, says plainly that there is no payload, and leaves existing signatures alone.

The new function takes the same two parameters as safeApiResponseCall and passes through safeApiCall in the same way, so HTTP failures and thrown exceptions should be handled as they are for the sibling. Only the body handling differs: a true status gives createSuccess(Unit), and a false one gives an error mapped by remoteError from a general RemoteError whose exception reads "ApiResponse status is false". It never looks at data. The comment above the null check gains a pointer to it, so that someone who meets the error on a confirm-only endpoint finds the right function.

Take a body with status true and data null. Under the present lines it enters the data == null branch and comes back as an error. Through safeApiStatusCall the same body comes back as a success holding Unit, while safeApiResponseCall still reports the error. With status false and data null, safeApiStatusCall returns whatever remoteError makes of the general error. If status is true and data is present, the payload is dropped and the result is still Unit, which is why the KDoc says that data is ignored.

One limit remains. A response with no body at all, such as a 204, has no status to read, so bodyToRemote has nothing to work on; safeApiCall probably reports that as an error, and I leave it so. Tests should pin down four cases for the new function: true status with null data, true status with data, false status, and a non-2xx response reaching remoteError. A fifth should confirm that safeApiResponseCall still yields an error for true status with null data, since that contract must not move.

@@ -71,6 +71,35 @@
 )
 
 /**
+ * Executes a safe API call for an endpoint that only confirms an action. The `status` flag alone
+ * decides the outcome; `data` is ignored and may be null.
+ *
+ * @param T The type of the data declared in the API response.
+ * @param E The type of the error when the remote call fails.
+ * @param response The raw HTTP response to process.
+ * @param remoteError A lambda that maps `RemoteError` to the custom error type `E`.
+ * @return A `RemoteResponse<Unit, E>` representing the success or error state.
+ */
+fun <T : Any, E> safeApiStatusCall(
+    response: Response<ApiResponse<T>>,
+    remoteError: (RemoteError) -> E,
+): RemoteResponse<Unit, E> = safeApiCall(
+    response = response,
+    bodyToRemote = { body ->
+        if (body.status) {
+            RemoteResponse.createSuccess(Unit)
+        } else {
+            RemoteResponse.createError(
+                remoteError(
+                    RemoteError.general(Exception("ApiResponse status is false")),
+                ),
+            )
+        }
+    },
+    remoteError = remoteError,
+)
+
+/**
  * Transforms an `ApiResponse<T>` into a `RemoteResponse<T, E>`.
  *
  * @param T The type of the data contained in the API response.
@@ -87,7 +116,7 @@
     // message is not carried into the error.
     return if (status) {
         // A true status with null data is still treated as an error, so a success always carries a
-        // non-null T.
+        // non-null T. Endpoints that confirm with the status alone belong in safeApiStatusCall.
         if (data == null) {
             RemoteResponse.createError(
                 remoteError(
